The banner reports its state wrongly whenever a show is repeated or the banner goes away. Each show starts an image load whose callback always reaches the listener and the native ad. A load left over from an earlier show can report success, or record an impression, a second time. Clicks on the local placeholder already count as ad clicks before the ad image has appeared. An empty "img" value still starts a load. Each show should report exactly its own outcome, and clicks should count only once the ad is visible. A public destroy() should let the owner drop a banner so that pending loads report nothing.

Today show() does two things. It calls renderLocalImage(), which clears the container, adds a fresh FocusImageView holding the decoded placeholder and puts a click listener on the container. Then it calls loadImage(), which reads "img" from the native ad content and hands the view and URL to ImageLoader. The load callback reports onShowSuccess and nativeAd.onAdShowed(null) on load, or onShowFailure on failure. Nothing ties that callback to the show that started it.

That gap is the root of the problem. The comment in renderLocalImage says that repeated show calls are expected, since clearing the container "keeps repeated show calls from stacking image views". Clearing the views does nothing to the loads already running. Take two show() calls in quick succession where the first load finishes after the second show. The listener hears onShowSuccess twice, and onAdShowed is recorded twice. The first of those concerns an image view that has already been removed from the container. If the old load fails while the new one succeeds, the listener hears both a failure and a success and cannot tell which one is current.

The click handler has a related fault. It is set on the container at render time, so a tap during the load goes straight to nativeAd.onAdClick(activity, null). At that moment the user sees only the placeholder decoded from the resource id, and no impression has been reported. The result is a click without a show, which is exactly what ad reporting should not record.

The URL check is also thin. loadImage only guards against null, but on the platform's org.json getString either returns a string or throws. A content of {"img": ""} therefore passes the check and calls display(imageView, "", ...). What ImageLoader does with an empty URL is its own business, probably a failure after some delay, maybe nothing at all. A blank URL can never show an ad, so it should fail at once, just like a missing key.

To tie each callback to its show, I use a round counter in a new showToken field. show() increments it and passes the value into loadImage as a final parameter captured by the anonymous callback. Both onLoaded and onFailed first check whether their token is still the current one and return silently if not. I considered keeping a reference to the callback object or comparing image views instead. The image view comparison would work for repeated shows, because each render makes a new FocusImageView. It would not cover tearing down the banner without a new show, though, and an integer compare is simpler. ImageLoader probably has no cancel call that this file could rely on, so dropping stale results on arrival is the safe choice.

For clicks, a second field, imageShown, is reset to false in show() and set to true only in the current round's onLoaded, right before success is reported. The container's click listener returns early while it is false. A failed load leaves it false, so a banner stuck on the placeholder never produces clicks. I keep the listener on the container and keep the null second argument, as the existing comment describes. I only extend that comment to say that clicks are ignored until the image loads.

The owner needs a way to say that the banner is gone, so I add a public destroy(). It bumps showToken, clears imageShown, removes the container's click listener and clears the container through the existing removeImageView(). After that, any load still running finds a stale token and reports nothing. The current caller builds a UKBannerAd and calls show(), and both keep their signatures, so it compiles unchanged. The caller does not have to call destroy(). A later show() after destroy() just starts a new round and works as before, because renderLocalImage sets a fresh click listener.

The staleness check also looks at activity.isFinishing(). A banner whose activity is closing is not being seen, so reporting an impression for it would be wrong. This is one condition in a small private helper, isCurrent(token), used by both callbacks. The ImageLoader callbacks probably arrive on the main thread, as they touch views. show(), destroy() and the click handler also run there, so plain fields suffice without synchronisation.

In loadImage, the JSONException branch keeps reporting onShowFailure, but it now returns right away instead of falling through with a null URL. The outcome is the same as before, with a clearer flow. The null check becomes a combined check for null or empty after trimming, reporting onShowFailure and returning. The display call then no longer needs its enclosing if. These two early failures do not pass through the token check. They happen synchronously inside the current show, so they always belong to it.

Two examples make the difference concrete. With content {"img": "http://x/a.png"}, a call to show(), a second show() before the first load finishes, and then both loads succeeding: today the listener gets onShowSuccess twice and onAdShowed is called twice. Afterwards the first callback holds token 1 while showToken is 2, so it returns, and the listener and native ad each hear exactly once. With content {"img": ""}: today display is called with an empty URL and the outcome depends on ImageLoader. Afterwards onShowFailure fires immediately and no load starts.

The header comment claims that any click on the container goes to the click handler and that only a missing URL fails. Both statements become false, so I rewrite that part. It now describes click gating, empty URLs and the per-show rounds including destroy. I also widen the comment in loadImage to mention the empty string. The comment on show ordering stays true, since show still renders before it loads.

A test should pin down several things, with ImageLoader faked so the test controls when callbacks fire. Two shows with the first load completing last must give exactly one onShowSuccess and one onAdShowed. A container click before onLoaded must not reach onAdClick, and one after it must. destroy() followed by a load completion must reach neither the listener nor the native ad. An empty or whitespace "img" must give onShowFailure without calling display.

@@ -1,9 +1,13 @@
 /*
  * Shows a banner inside an OttoAdView. It first clears the container and adds a FocusImageView
  * holding a placeholder image decoded from a resource id, then asks ImageLoader to load the ad's
- * remote image into that same view. A click anywhere on the container goes to the native ad's
- * click handler. The listener hears success only after the remote image loads, and the show is
- * then reported to the native ad; a missing image URL or a load failure reports failure instead.
+ * remote image into that same view. A click on the container goes to the native ad's click
+ * handler, but only once the remote image of the current show is on screen; clicks on the
+ * placeholder are ignored. The listener hears success only after the remote image loads, and the
+ * show is then reported to the native ad; a missing or empty image URL or a load failure reports
+ * failure instead. Every show starts a new round: a load that belongs to an earlier show, or that
+ * finishes after destroy or while the activity is finishing, is dropped without reaching the
+ * listener or the native ad.
  * loadImage relies on the imageView that renderLocalImage creates, so show runs them in that
  * order.
  */
@@ -36,6 +40,18 @@
      */
     private int imageResId; // 图片资源id
 
+    /**
+     * Counts show rounds. A load callback only counts when it carries the current value, so a
+     * load started by an earlier show, or one still running after destroy, reports nothing.
+     */
+    private int showToken;
+
+    /**
+     * Whether the remote image of the current show has loaded. Clicks before that land on the
+     * placeholder and are not passed to the native ad.
+     */
+    private boolean imageShown;
+
     public UKBannerAd(Activity activity, OttoAdView adView, int resId, OttoNativeAd nativeAd, OttoBannerListener listener) {
         this.activity = activity;
         this.adView = adView;
@@ -45,8 +61,10 @@
     }
 
     public void show() {
+        showToken++;
+        imageShown = false;
         renderLocalImage();
-        loadImage();
+        loadImage(showToken);
     }
 
     // 渲染本地图片
@@ -61,10 +79,14 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
         imageView.setImageBitmap(bitmap);
         // The click listener is set on the container rather than the image view, and it passes
-        // null as the second argument to onAdClick.
+        // null as the second argument to onAdClick. Until the remote image of the current show
+        // has loaded, the container shows only the placeholder, so clicks are ignored.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageShown) {
+                    return;
+                }
                 nativeAd.onAdClick(activity, null);
             }
         });
@@ -72,32 +94,55 @@
     }
 
     // 加载图片
-    private void loadImage() {
-        // If the content has no "img" string, no load starts and the listener hears of a failure.
+    private void loadImage(final int token) {
+        // If the content has no "img" string, or the string is empty, no load starts and the
+        // listener hears of a failure.
         String imgUrl = null;
         try {
             imgUrl = nativeAd.getContent().getString("img");
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onShowFailure();
+            return;
         }
 
-        if (imgUrl != null) {
-            ImageLoader.getInstance()
-                    .display(imageView, imgUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded() {
-                            listener.onShowSuccess(); //渲染成功回调
-                            // 采集展示
-                            nativeAd.onAdShowed(null);
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            listener.onShowFailure();
+            return;
+        }
+
+        ImageLoader.getInstance()
+                .display(imageView, imgUrl, new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        if (!isCurrent(token)) {
+                            return; // stale load from an earlier show or a dropped banner
                         }
+                        imageShown = true;
+                        listener.onShowSuccess(); //渲染成功回调
+                        // 采集展示
+                        nativeAd.onAdShowed(null);
+                    }
 
-                        @Override
-                        public void onFailed() {
-                            listener.onShowFailure(); //渲染失败回调
+                    @Override
+                    public void onFailed() {
+                        if (!isCurrent(token)) {
+                            return;
                         }
-                    });
-        }
+                        listener.onShowFailure(); //渲染失败回调
+                    }
+                });
+    }
+
+    /**
+     * Drops the banner: any load still running for it reports nothing, clicks on the container
+     * no longer reach the native ad, and the container is cleared.
+     */
+    public void destroy() {
+        showToken++;
+        imageShown = false;
+        adView.setOnClickListener(null);
+        removeImageView();
     }
 
     // 移除广告容器中的所有子View
@@ -106,4 +151,9 @@
             adView.removeAllViews();
         }
     }
+
+    // Whether a load callback belongs to the current show and the banner is still in use.
+    private boolean isCurrent(int token) {
+        return token == showToken && !activity.isFinishing();
+    }
 }
